Saving an XML schema works only the first time. If the connected user already has a local schema registered under the same name, editing its text and saving tries to register it again, which the database refuses, so the edit is lost to an "Error saving XML schema" failure. Saving should update the existing schema, keep the documents stored under it where they fit the new text, and still register new schemas as before.

The save path binds the `NAME` property as `URL` and the whole buffer as `DOC`, then runs a block whose only statement is `DBMS_XMLSCHEMA.REGISTERSCHEMA`. That call creates a schema; it does not replace one. Oracle raises an error when the same owner already has a local schema under that URL. `execute` then probably returns false, which becomes the `IOException` with the text "Error saving XML schema". So the block suits the first save of a name and none after it, although editing a registered schema is an ordinary use of an editor node.

The nearest alternative is to call `DELETESCHEMA` and register again. I reject it. By default `REGISTERSCHEMA` generates tables for the schema, so a restricted delete fails on those dependents, and a cascading delete throws away the documents in them. `DBMS_XMLSCHEMA.COPYEVOLVE` is meant for this case: it takes the URL and the new document, copies existing instances aside, swaps the schema and copies them back. The block therefore looks in `USER_XML_SCHEMAS` for a local schema with the URL and picks `COPYEVOLVE` or `REGISTERSCHEMA`. Doing the check inside the block keeps the save to one `execute` call with the same two binds. I restrict the lookup to local schemas because the existing call leaves registration at its local default, so a global schema with the same URL does not collide with it.

Take `NAME` as `purchaseOrder.xsd`. If nothing is registered under it, the present block registers the text; the new one counts 0 and makes the same `REGISTERSCHEMA` call with the same arguments. If the user already has it and adds an element, the present block fails on the duplicate URL and the save ends in the exception. The new block counts 1 and evolves the schema to the edited text. Malformed text fails in both, and in the new block `XMLTYPE(:DOC)` is evaluated in the declarations, before any schema is touched.

The URL is now needed in more than one statement. I do not want to depend on how `execute` treats a bind name that occurs twice, so each bind appears once and its value goes into a local variable. `REGISTER_SCHEMA_BLOCK` is public and describes plain registration, so I leave its value alone and give saving its own private constant. The exception text and the false-result check also stay as they are.

An evolve can still fail, for example when stored documents do not validate against the new text or the user lacks privileges to create the working tables. That should surface as the same save error, but the state the database leaves behind after a failure partway still has to be checked on a real instance. Tests against a database should pin down a first save, a second save with changed text, a compatible stored document surviving that second save, malformed text leaving the registered schema intact, and a global schema of the same URL not diverting the save into the evolve branch.

@@ -24,6 +24,31 @@
 public class XmlSchemaNode extends DatabaseSourceNode {
     public static final String REGISTER_SCHEMA_BLOCK = "BEGIN\n  DBMS_XMLSCHEMA.REGISTERSCHEMA(\n    SCHEMAURL => :URL,\n    SCHEMADOC => XMLTYPE(:DOC)\n);END;";
 
+    // Evolves the schema if the connected user already has a local one under the URL, since
+    // REGISTERSCHEMA refuses a URL that is taken, and registers a new schema otherwise. COPYEVOLVE
+    // keeps the stored documents, which deleting and registering again would not. Each bind occurs
+    // only once; the locals carry the values to the places that need them.
+    private static final String SAVE_SCHEMA_BLOCK = "DECLARE\n"
+        + "  L_URL VARCHAR2(4000) := :URL;\n"
+        + "  L_DOC XMLTYPE := XMLTYPE(:DOC);\n"
+        + "  L_COUNT PLS_INTEGER;\n"
+        + "BEGIN\n"
+        + "  SELECT COUNT(*) INTO L_COUNT\n"
+        + "    FROM USER_XML_SCHEMAS S\n"
+        + "   WHERE S.SCHEMA_URL = L_URL AND S.LOCAL = 'YES';\n"
+        + "  IF L_COUNT > 0 THEN\n"
+        + "    DBMS_XMLSCHEMA.COPYEVOLVE(\n"
+        + "      SCHEMAURLS => XDB$STRING_LIST_T(L_URL),\n"
+        + "      NEWSCHEMAS => XMLSEQUENCETYPE(L_DOC)\n"
+        + "    );\n"
+        + "  ELSE\n"
+        + "    DBMS_XMLSCHEMA.REGISTERSCHEMA(\n"
+        + "      SCHEMAURL => L_URL,\n"
+        + "      SCHEMADOC => L_DOC\n"
+        + "    );\n"
+        + "  END IF;\n"
+        + "END;";
+
     public XmlSchemaNode() {
     }
 
@@ -43,7 +68,9 @@
                 binds.put("URL", (String)this.getProperty("NAME"));
                 TextBuffer textBuffer = this.getTextBufferDirectly();
                 binds.put("DOC", textBuffer.getString(0, textBuffer.getLength()));
-                if (!DBUtil.getInstance().execute(connName, "BEGIN\n  DBMS_XMLSCHEMA.REGISTERSCHEMA(\n    SCHEMAURL => :URL,\n    SCHEMADOC => XMLTYPE(:DOC)\n);END;", binds)) {
+                // The block itself decides between a first registration and an update of the
+                // schema that is already registered under this name.
+                if (!DBUtil.getInstance().execute(connName, SAVE_SCHEMA_BLOCK, binds)) {
                     throw new IOException("Error saving XML schema");
                 }
             }
